The engine's out-of-memory hook does nothing. The resource cache reports memory pressure through `QBUIAppEngine.getInstance().onOutOfMemoryError(...)`, but the method body is empty, so the report is lost. The host application has no way to hear about it: it cannot free caches, close windows or show the message it is given.

Any part of the application should be able to subscribe to these reports and unsubscribe again. Every subscriber should receive each report. Reporting must stay safe for the code that reports: it must not throw, even when a subscriber fails.

Today `onOutOfMemoryError(String callingClass)` has an empty body. The resource cache calls it when it runs out of memory and passes a user-facing message asking the user to close some windows. Because the engine drops the call, that signal never reaches anyone. The engine already holds process-wide state for the UI framework: the application context, the native library handles and the day/night flags. It is the natural place to turn this report into something the application can act on.

What is missing is a way to subscribe. Subclassing is no answer, because the engine is an eagerly created singleton in `mInstance`, and callers reach it only through `getInstance()`. No application code can substitute its own instance. A single settable callback would let only one part of the app listen, and a second registration would silently replace the first. The fitting shape is a small listener interface nested in the engine, plus add and remove methods, with the report forwarded to every registered listener.

The interface will be `OnOutOfMemoryListener` with one method, `onOutOfMemory(String message)`. The string is passed through unchanged. The parameter on `onOutOfMemoryError` is called `callingClass`, but what the cache actually hands over is a message, so the listener's parameter is named for what it carries. I leave the existing parameter name alone. It has no effect on callers, and renaming it is not part of this work.

I keep the listeners in a `CopyOnWriteArrayList`. Memory pressure can be reported from whatever thread is decoding or caching a bitmap. Registration, on the other hand, usually happens on the main thread during setup or in lifecycle callbacks. A copy-on-write list makes iteration safe without explicit locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads are rare too, so the copying cost does not matter. Iteration order is insertion order, so listeners are notified in the order they registered, and the class comment can state that.

`addOnOutOfMemoryListener` ignores null, so a later dispatch never hits a NullPointerException. It uses `addIfAbsent`, so registering the same listener twice still means one notification per report. `removeOnOutOfMemoryListener` simply removes. Removing a listener that was never added, or passing null, leaves the list unchanged. The field is an instance field on the singleton. It is initialised when `mInstance` is constructed during class loading, so it is never null when `onOutOfMemoryError` runs.

The main edge case is a listener that throws. Today `onOutOfMemoryError` can never throw, and the resource cache probably relies on that, since it calls the method from its own out-of-memory path. If a listener's exception escaped, it would break the cache at the worst moment and skip every listener after it. So each call is wrapped, and any Throwable is swallowed before moving to the next listener. Catching Throwable rather than only RuntimeException is deliberate: a listener running during memory pressure may itself hit an OutOfMemoryError. That must not travel back into the reporting code or stop the other listeners from freeing memory. The method's comment says this explicitly, so nobody later mistakes it for an oversight.

Two examples. With no listeners registered, calling `onOutOfMemoryError` with the cache's message does nothing before the change and nothing after, so existing behaviour is preserved exactly. Now suppose a listener A is registered, then listener B, and A throws an IllegalStateException. Under the present code, neither is ever called. Under the new code, A is called with the message, its exception is caught, and B is still called with the same message. The caller returns normally in both cases.

Nothing else in the file needs to change. The context, the library handles and the screen-size methods are unrelated. The public static flags and `getInstance()` keep their names and behaviour, so the many widgets that read `sIsDayMode` and the helpers that call `getApplicationContext()` are unaffected. The header comment describes the engine's state and should mention that out-of-memory reports are now forwarded to registered listeners in registration order, so I extend it. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

I considered giving the listener more than a string, for example a severity or the name of the reporting component. The only existing report carries a single string, and inventing structure that no caller fills would be speculative. If richer reports become necessary, the interface can gain a second method then. Passing the string through unchanged keeps today's single report meaningful: the host can show it directly, and that is plainly what the text was written for.

A test should pin down several things. An unregistered engine tolerates reports. Each registered listener receives the exact string passed in. Duplicate registration yields one call per report. Null registration is ignored. After removal, the listener no longer receives reports. A throwing listener neither propagates its exception nor prevents later listeners from running. Unregistering from within the callback should not disturb the current dispatch, and the removed listener should not be called on the next report. Because the engine is a process-wide singleton, each test must remove what it registers so it does not leak listeners into other tests.

@@ -4,6 +4,8 @@
  * its own handle, so calling both keeps both handles, with the context taken from the later call.
  * The screen-size methods query the default display through the window service on every call. They
  * need the context to be set first, or they throw NullPointerException.
+ * Out-of-memory reports are forwarded to every registered listener, in registration order; a
+ * failing listener never stops the others or throws back to the reporting code.
  */
 package com.tencent.mtt.uifw2;
 
@@ -14,6 +16,8 @@
 import com.tencent.mtt.uifw2.base.resource.LibWrapper;
 import com.tencent.mtt.uifw2.base.resource.QBResource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用引擎控制类
  *
@@ -21,6 +25,16 @@
  */
 
 public class QBUIAppEngine {
+    /**
+     * Receives out-of-memory reports passed to {@link #onOutOfMemoryError(String)}.
+     */
+    public interface OnOutOfMemoryListener {
+        /**
+         * @param message the text given by the reporting code, passed on unchanged
+         */
+        void onOutOfMemory(String message);
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -41,6 +55,13 @@
 
     private LibWebPInterface mLibWebPInterface;
     private LibWrapper mLibWrapper;
+
+    /**
+     * Copy-on-write so reports from any thread can iterate while listeners register or unregister,
+     * including from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnOutOfMemoryListener> mOutOfMemoryListeners =
+            new CopyOnWriteArrayList<OnOutOfMemoryListener>();
 
     public static QBUIAppEngine getInstance() {
         return mInstance;
@@ -68,7 +89,32 @@
         return mLibWrapper;
     }
 
+    /**
+     * Registers a listener for out-of-memory reports. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnOutOfMemoryListener(OnOutOfMemoryListener listener) {
+        if (listener != null) {
+            mOutOfMemoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOutOfMemoryListener(OnOutOfMemoryListener listener) {
+        mOutOfMemoryListeners.remove(listener);
+    }
+
+    /**
+     * Forwards an out-of-memory report to every registered listener in registration order. A
+     * listener that throws does not stop the others, and nothing is thrown back to the caller.
+     */
     public void onOutOfMemoryError(String callingClass) {
+        for (OnOutOfMemoryListener listener : mOutOfMemoryListeners) {
+            try {
+                listener.onOutOfMemory(callingClass);
+            } catch (Throwable t) {
+                // the caller is already short of memory; keep notifying the rest
+            }
+        }
     }
 
     public int getWidth() {
